When a day's program list has no data, the fragment only shows the loading text, and tapping that text does nothing. If the list came back empty because of a passing failure, the user is left waiting on that page. Let a tap on the text ask for that day's programs again, without impatient repeated taps sending a burst of queries.

The observer of the no-data flag does one thing with the view: it passes noData to ViewUtils.setVisible for mLoadingText. With true the text appears, with false it goes away. Nothing there gives the text a click handler, and the header describes only row taps, which go through ProgramItemClickListener. An empty list has no rows, so that path offers nothing to touch. The day then stays empty until something else causes a query, and the user has no direct way to ask for one.

I want the text itself to be the retry control, since it is already on screen in exactly this state. The handler calls the fragment's own loadData, which queries the current song for programDate, so a retry asks for the same thing as an ordinary load. I attach it in the observer when noData is true, because that is the moment an empty result is known. Until the flag has reported that, a retry would only repeat a query that is probably still under way. Setting the same listener again when true arrives twice is harmless. ProgramItemClickListener is the wrong home for this, because it works on a row position and the text has none.

Repeated taps need a limit, because every accepted one starts a query. I keep the time of the last accepted tap in the listener and ignore a tap that comes less than 1000 ms after it. SystemClock.elapsedRealtime is the right clock, since a user changing the wall clock cannot move it. The stored time starts at zero, and the device has been up far longer than a second by the time this page opens, so the first tap always counts. An ignored tap does not move the stored time, so steady tapping still gets a query through about once a second.

Take noData true. Today the text is shown and a tap at an elapsed time of 50000 ms has no handler to reach. Afterwards that tap queries again, one at 50400 is dropped because only 400 ms have passed, and one at 51200 queries once more. With noData false the text is hidden as before and no listener is set in that pass; one left from an earlier true cannot fire, since a hidden view takes no taps.

A test should pin down that a tap after true leads to one query for the fragment's programDate, that a second tap within the interval adds none, and that one at or beyond 1000 ms does. The layout still has to be checked: if the empty list lies on top of the text, it could take the touch first. The text's wording stays as it is, so whether it should also invite a tap is a separate question for the string resources. The header comment needs a sentence about the new tap, because it otherwise suggests that all taps go to the row listener.

@@ -5,14 +5,16 @@
  * song info and a no-data flag, and each change re-queries or re-marks the list for programDate.
  * onCreate then starts a Timer whose task posts message 0 every second to uiHandler, and uiHandler
  * asks the view model to drop finished programs. Rows are bound through SONG_BINDER, and taps go
- * through ProgramItemClickListener, which either reserves or plays a program. onDestroy cancels
- * the timer.
+ * through ProgramItemClickListener, which either reserves or plays a program. A tap on the loading
+ * text, once the list is known to have no data, queries programDate again. onDestroy cancels the
+ * timer.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -71,6 +73,28 @@
     private TimerTask refreshTask = null;
 
     private final ProgramItemClickListener itemClickListener = new ProgramItemClickListener();
+
+    /**
+     * Set on the loading text when the list has no data; a tap queries the current song again for
+     * this fragment's day.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        // Taps closer together than this start only one query.
+        private static final long MIN_RETRY_INTERVAL_MS = 1000;
+
+        // Time of the last tap that started a query, on the elapsedRealtime clock.
+        private long lastRetryTime = 0;
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRetryTime < MIN_RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastRetryTime = now;
+            loadData();
+        }
+    };
 
     /**
      * The no-argument Handler runs messages on the looper of the thread that constructs the
@@ -237,6 +261,11 @@
                         }
                         AppLog.info(TAG, "noData:" + noData);
                         ViewUtils.setVisible(((NetRadioPlayerListBindingBase) getBinding()).mLoadingText, noData);
+                        // An empty list has no rows to tap, so the text itself offers the retry.
+                        if (noData) {
+                            ((NetRadioPlayerListBindingBase) getBinding()).mLoadingText
+                                .setOnClickListener(retryClickListener);
+                        }
                     }
                 });
         }
